The panel's tests can only ever import one gene file per test, and always the same one. The import helper writes a fixed file name and always approves the chooser. So nothing checks a cancelled choice, a second import replacing the first, or data where no block forms. Mapping after a reset is untested, and so are the subnetwork, the plot and the weight box when no blocks exist or a network is current. These are ordinary user paths and all are unchecked today. The tests should cover them without loosening any existing check.

Today the tests import genes through `importGenes(boolean findAndMap)`. It calls `tmp.newFile("genes.vegas")`, writes the fixed `VEGAS` text, clicks "..." on its own thread, and polls for the chooser dialog. It then always calls `setSelectedFile` and `approveSelection`. Three limits follow. The content is always `VEGAS`. The name is always "genes.vegas". The chooser is never cancelled.

The name limit matters more than it looks. JUnit's `TemporaryFolder.newFile` throws when the file already exists. So a second `importGenes` in the same test fails before any chooser opens. No test can model a user importing one file and then another.

The user paths left unchecked are these. Cancelling the chooser is one. A later import replacing the genes and blocks of an earlier one is another. A file in which significant genes exist but never sit next to each other is a third. There is also mapping again after "Reset", and the subnetwork and Manhattan plot for such a file. Finally, the weight box gaining a column announced while a network is current is unchecked. The existing `startShowsPanelAtWestAndListsAnnouncedNetworks` only covers the opposite case, with no current network.

I will split the helper rather than copy its thread-and-poll code into new tests. A new `importFile(String name, String content, boolean approve)` writes the named file and starts the browse thread. It then either selects and approves the file or calls `cancelSelection`, and joins the thread. The polling loop moves into its own `showingChooser()`, which returns the found chooser. `importGenes(boolean)` keeps its name, signature and effect. It imports "genes.vegas" with `VEGAS` and then clicks "Find blocks" and "Map" if asked, so every existing test behaves exactly as before.

I could have added a second boolean or a content parameter to `importGenes` itself. That would push every existing caller through a longer argument list and mix the "find and map" convenience with the raw chooser interaction. The split keeps the plain case short. It also gives the new tests direct control over the file name, content and approval, and leaves a single polling loop.

`cancelSelection` is the standard `JFileChooser` counterpart of `approveSelection`. Run on the event thread inside `invokeAndWait`, it closes the dialog the same way, so the browse thread still finishes and `join` still returns. The lambda captures `approve` and `f`, and both are effectively final. The polling loop checks `w.isShowing()`, so a second call never picks up the first, already closed, chooser dialog even though `Window.getWindows()` still lists it. The timeout rule's comment names `importGenes` as the place of the polling loop. That stops being true, so I will point it at `showingChooser`.

For the new data I pull the header line out into `HEADER` and build `VEGAS` as `HEADER` plus its existing lines, so the string's value is unchanged. I then add `QUIET`. It holds A 0.2, B 0.04 and C 0.3 on chromosome 1, and E 0.01 and F 0.6 on chromosome 2. Two genes, B and E, are below 0.05, but each has a gene above 0.05 beside it. So the expected block numbers are all 0. It also leaves out D, which gives a cross-file check.

The cancelled-import test cancels a chooser on "cancelled.vegas". It asserts that "Find blocks" stays disabled, since `importShowsSortedGenesOnce` already shows the button becomes enabled once genes arrive. It then imports "genes.vegas" with approval and expects six genes and an enabled button. That proves the chooser can be opened again after a cancel.

The second-import test runs `importGenes(true)` and then `importFile("quiet.vegas", QUIET, true)`. Today the second step is impossible. With the split it should give the gene order "ABCEF" instead of "ABCDEF", A's P value of 0.2, and every block number back at 0. Before the second import, A and B were block 1 and E and F block 2. Stale blocks surviving a new import is exactly the bug such a test would catch.

The isolated-genes test imports `QUIET`, clicks "Find blocks" and "Map", and checks every gene. Its block number must be 0, its node's Pvalue column must equal its own P value, and its Block# must stay null. That matches what `mapWritesBlockInfoOnMatchingNodes` already expects of D, a significant gene in no block. D itself is in the network but not in `QUIET`, so its Pvalue column must stay null, as X1's does in the existing map test.

Mapping after a reset is a path a user takes after changing their mind. In the existing map test A's column holds 0.001, its block's value. `resetClearsBlocks` shows that a reset sets each gene's block P value back to its own P value. Clicking "Map" again should therefore write A 0.01, F 0.03 and E `MIN_PVALUE`, where before the reset F held `MIN_PVALUE` as block 2's minimum. I deliberately assert nothing about Block# after the reset. Whether mapping clears a previously written Block# is not something the existing tests pin down, and I should not guess.

The subnetwork test on `QUIET` relies on the rule the existing subnetwork test states: nodes below 0.05. After mapping `QUIET` only B (0.04) and E (0.01) qualify. Both are in the clique and share one edge, so the new network must have 2 nodes and 1 edge and no node A, and the network box must list two items. The Manhattan plot test on `QUIET` checks that a file with no blocks still produces a shown plot of 900 by 500. That is the same size `manhattanPlotShowsAndSavesTheImage` requires.

The weight box test makes `net` current with `setCurrentNetwork(net)`. It announces a Double column "score" and expects two items, "all_ones" plus the new one. It then announces a String column "label" and expects the count to stay at two, since a text column cannot weigh nodes. This pairs with the existing no-current-network case, where the count stays at one.

Finally, the class comment gains a sentence saying that gene files are written to the temporary folder, that they are chosen or cancelled in the host's chooser, and that a test may import more than one. No existing assertion is removed or loosened, and every existing test still reaches `importGenes` through the same signature.

@@ -3,7 +3,8 @@
  * two tabs by searching the Swing component tree. Each test then drives one job through the
  * panel's actionPerformed or through mouse events. It checks the tables, the network's columns,
  * the current network or the shown plot. The network is added after the panel has started, and
- * plot windows are disposed after every test.
+ * plot windows are disposed after every test. Gene files are written to a temporary folder and
+ * either chosen or cancelled in the host's file chooser; a test may import more than one.
  */
 package org.cytoscape.PINBPA.internal.ui;
 
@@ -51,16 +52,26 @@
 /** Each job of the app, started from its control in the main panel, in the stand-in host. */
 public class PanelJobsTest {
 
+	/** The header line every gene file starts with. */
+	static final String HEADER = "Chr Gene nSNPs nSims Start Stop Test Pvalue Best-SNP SNP-pvalue\n";
+
 	/** Unsorted, with gene A twice and an exact 0 P value; D is significant but alone on chr 1's end. */
-	static final String VEGAS = "Chr Gene nSNPs nSims Start Stop Test Pvalue Best-SNP SNP-pvalue\n"
+	static final String VEGAS = HEADER
 			+ "2 F 3 1000 900 950 5.0 0.03\n1 D 3 1000 700 750 5.0 0.02\n1 A 3 1000 100 150 5.0 0.01 rs1 0.004\n"
 			+ "1 B 3 1000 300 350 5.0 0.001\n1 C 3 1000 500 550 5.0 0.5\n2\tE\t3\t1000\t800\t850\t5.0\t0\trs2\t0.0001\n"
 			+ "1 A 3 1000 100 150 5.0 0.01 rs1 0.004\n";
 
+	/**
+	 * Significant genes that never sit next to each other: B (0.04) lies between A and C, both above
+	 * 0.05, and E (0.01) is followed by F at 0.6. No block can form, and D is left out entirely.
+	 */
+	static final String QUIET = HEADER + "1 A 3 1000 100 150 5.0 0.2\n1 B 3 1000 300 350 5.0 0.04\n"
+			+ "1 C 3 1000 500 550 5.0 0.3\n2 E 3 1000 800 850 5.0 0.01\n2 F 3 1000 900 950 5.0 0.6\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * The timeout also ends the file-chooser polling loop in importGenes if no dialog ever shows.
+	 * The timeout also ends the file-chooser polling loop in showingChooser if no dialog ever shows.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -171,12 +182,43 @@
 
 	/** "..." with the file chosen in the host's chooser, then "Find blocks" and "Map". */
 	private void importGenes(boolean findAndMap) throws Exception {
-		File f = tmp.newFile("genes.vegas");
-		Files.writeString(f.toPath(), VEGAS);
+		importFile("genes.vegas", VEGAS, true);
+		if (findAndMap) {
+			click(block.Block_btn);
+			click(block.Map_btn);
+		}
+	}
+
+	/**
+	 * "..." with a new file of the given name and content, which the host's chooser then approves
+	 * or cancels. Each call in a test needs its own name, since the temporary folder refuses to
+	 * create a file that already exists.
+	 */
+	private void importFile(String name, String content, boolean approve) throws Exception {
+		File f = tmp.newFile(name);
+		Files.writeString(f.toPath(), content);
 		// The browse click runs on its own thread because it does not return while the chooser is
-		// open. This thread polls every 50 ms for a showing JDialog that holds a JFileChooser.
+		// open.
 		Thread browse = new Thread(() -> click(block.Browse_btn));
 		browse.start();
+		final JFileChooser shown = showingChooser();
+		// Approving or cancelling happens on the event thread, which closes the chooser and lets
+		// the browse thread finish. join then waits for the import, if any, to end.
+		SwingUtilities.invokeAndWait(() -> {
+			if (approve) {
+				shown.setSelectedFile(f);
+				shown.approveSelection();
+			} else
+				shown.cancelSelection();
+		});
+		browse.join();
+	}
+
+	/**
+	 * Polls every 50 ms for a showing JDialog that holds a JFileChooser and returns that chooser.
+	 * Closed choosers of earlier imports are no longer showing, so they are never returned.
+	 */
+	private JFileChooser showingChooser() throws InterruptedException {
 		JFileChooser chooser = null;
 		while (chooser == null) {
 			Thread.sleep(50);
@@ -184,18 +226,7 @@
 				if (w instanceof JDialog && w.isShowing())
 					chooser = find(JFileChooser.class, w);
 		}
-		final JFileChooser shown = chooser;
-		// Choosing and approving the file happen on the event thread, which closes the chooser and
-		// lets the browse thread finish. join then waits for the import to end.
-		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(f);
-			shown.approveSelection();
-		});
-		browse.join();
-		if (findAndMap) {
-			click(block.Block_btn);
-			click(block.Map_btn);
-		}
+		return chooser;
 	}
 
 	private Window shownPlot(int width, int height) throws Exception {
@@ -220,6 +251,17 @@
 		Desktop.appManager.setCurrentNetwork(null);
 		net.getDefaultNodeTable().createColumn("score", Double.class, false);
 		assertEquals(1, search.searchPanel.wComboBox.getItemCount());
+	}
+
+	@Test
+	public void columnAnnouncedOnTheCurrentNetworkJoinsTheWeights() {
+		Desktop.appManager.setCurrentNetwork(net);
+		// A numeric column of the current network becomes a weight next to "all_ones".
+		net.getDefaultNodeTable().createColumn("score", Double.class, false);
+		assertEquals(2, search.searchPanel.wComboBox.getItemCount());
+		// A text column can't weigh the nodes, so the box keeps its two items.
+		net.getDefaultNodeTable().createColumn("label", String.class, false);
+		assertEquals(2, search.searchPanel.wComboBox.getItemCount());
 	}
 
 	@Test
@@ -258,6 +300,34 @@
 	}
 
 	@Test
+	public void cancelledImportLeavesNoGenesAndTheChooserReopens() throws Exception {
+		importFile("cancelled.vegas", VEGAS, false);
+		// Nothing was read, so there is nothing to find blocks in.
+		assertFalse(block.Block_btn.isEnabled());
+		// The chooser opens again, and an approved file is read as usual.
+		importFile("genes.vegas", VEGAS, true);
+		assertEquals(6, genes.getGeneArray().length);
+		assertTrue(block.Block_btn.isEnabled());
+	}
+
+	@Test
+	public void secondImportReplacesGenesAndTheirBlocks() throws Exception {
+		importGenes(true);
+		importFile("quiet.vegas", QUIET, true);
+		SNPgene[] g = genes.getGeneArray();
+		// The five genes of the second file replace the six of the first; D, only in the first,
+		// is gone.
+		StringBuilder order = new StringBuilder();
+		for (SNPgene s : g)
+			order.append(s.getGene());
+		assertEquals("ABCEF", order.toString());
+		assertEquals(0.2, g[0].getPvalue(), 0);
+		// The blocks found in the first file do not survive the new import.
+		for (SNPgene s : g)
+			assertEquals(0, s.getBlockNum());
+	}
+
+	@Test
 	public void findBlocksNumbersRunsOfSignificantGenes() throws Exception {
 		importGenes(false);
 		click(block.Block_btn);
@@ -273,6 +343,23 @@
 	}
 
 	@Test
+	public void isolatedSignificantGenesFormNoBlocks() throws Exception {
+		importFile("quiet.vegas", QUIET, true);
+		click(block.Block_btn);
+		click(block.Map_btn);
+		for (SNPgene s : genes.getGeneArray()) {
+			assertEquals(0, s.getBlockNum());
+			// With no block, each node's Pvalue column holds the gene's own value and Block# stays
+			// empty.
+			CyNode n = node(net, s.getGene());
+			assertEquals(s.getPvalue(), net.getRow(n).get("Pvalue", Double.class), 0);
+			assertNull(net.getRow(n).get("Block#", Integer.class));
+		}
+		// D is in the network but not in the file, so it gets nothing.
+		assertNull(net.getRow(node(net, "D")).get("Pvalue", Double.class));
+	}
+
+	@Test
 	public void resetClearsBlocks() throws Exception {
 		importGenes(true);
 		click(block.Reset_btn);
@@ -281,6 +368,18 @@
 			assertEquals(g.getPvalue(), g.getBlockPvalue(), 0);
 		}
 		assertFalse(block.Reset_btn.isEnabled());
+	}
+
+	@Test
+	public void mapAfterResetWritesEachGenesOwnPvalue() throws Exception {
+		importGenes(true);
+		click(block.Reset_btn);
+		click(block.Map_btn);
+		// With the blocks cleared, A carries its own 0.01 instead of its block's 0.001, and F its
+		// own 0.03 instead of block 2's MIN_PVALUE.
+		assertEquals(0.01, net.getRow(node(net, "A")).get("Pvalue", Double.class), 0);
+		assertEquals(0.03, net.getRow(node(net, "F")).get("Pvalue", Double.class), 0);
+		assertEquals(MathUtil.MIN_PVALUE, net.getRow(node(net, "E")).get("Pvalue", Double.class), 0);
 	}
 
 	@Test
@@ -312,6 +411,16 @@
 	}
 
 	@Test
+	public void manhattanPlotNeedsNoBlocks() throws Exception {
+		importFile("quiet.vegas", QUIET, true);
+		click(block.Block_btn);
+		click(block.Map_btn);
+		click(block.Plot_btn);
+		// A file in which no block forms still gets a plot of the usual size.
+		shownPlot(900, 500);
+	}
+
+	@Test
 	public void subnetworkHoldsTheSignificantGenes() throws Exception {
 		importGenes(true);
 		click(perm.Subnet_btn);
@@ -321,6 +430,21 @@
 		assertEquals(5, sub.getNodeCount());
 		assertEquals(10, sub.getEdgeCount());
 		assertNull(node(sub, "C"));
+		assertEquals(2, block.networkComBox.getItemCount());
+	}
+
+	@Test
+	public void subnetworkFollowsTheMappedFile() throws Exception {
+		importFile("quiet.vegas", QUIET, true);
+		click(block.Block_btn);
+		click(block.Map_btn);
+		click(perm.Subnet_btn);
+		CyNetwork sub = Desktop.appManager.getCurrentNetwork();
+		assertNotSame(net, sub);
+		// Only B (0.04) and E (0.01) lie below 0.05; both are in the clique and share one edge.
+		assertEquals(2, sub.getNodeCount());
+		assertEquals(1, sub.getEdgeCount());
+		assertNull(node(sub, "A"));
 		assertEquals(2, block.networkComBox.getItemCount());
 	}
 
